Saving, updating or deleting a saved device returns straight away, and the caller is never told when the change has actually reached the database. A screen that wants to react to a finished write has no reliable moment to do it. Examples are closing a dialog, showing a confirmation, or reading the paired list again. Callers should be able to pass something that is notified on the main thread once each of these four writes has finished. Every existing call that passes no such thing must behave exactly as it does today.

Today the four write methods all have the same shape. insert, update, delete and deleteAll each build an anonymous subclass of one of the base class's async task types. They override only doInBackground, make a single DAO call there and return null. Then they call execute and return to the caller at once. Nothing runs after the background work, so there is no point at which the repository could tell anyone that the row is in, changed or gone.

That matters because the repository also has a synchronous read, getPairedDevicesList, which returns what the DAO holds at call time. The view models use both kinds of call. The found-devices view model inserts devices and also walks getPairedDevicesList, and the notification view model checks whether that list is empty. A caller that inserts and then reads straight away races the background task and may not see its own device. The LiveData from getAll does catch up eventually, but it only says that the table changed. It does not say that a particular write has finished, and a caller cannot tell its own write apart from any other.

The cause is plain: the tasks never override the hook that AsyncTask runs after doInBackground. doInBackground returns Void here, so the result type of these tasks is Void, and onPostExecute(Void) is the method to override. AsyncTask runs onPostExecute on the main thread after doInBackground has returned. It does not run if the task is cancelled or if doInBackground throws. Nothing in this class cancels the tasks.

I want the outcome to be opt-in. Each of the four methods gets a second form that takes a listener. The existing one-argument forms keep their @Override against the base Repository and simply delegate with a null listener. Every current call site therefore compiles unchanged and behaves exactly as before. The Dagger wiring only constructs the class, so it is untouched. The listener type is a small nested interface with one no-argument method. A nested interface keeps it next to the only class that calls it and needs nothing from outside.

I could instead have the writes return something the caller can wait on, such as a Future, or switch them to synchronous calls. A blocking wait is the wrong thing on the main thread, where these view models probably run, and making the writes synchronous would change behaviour for every existing caller. I also considered a second LiveData that emits after each write. That would be shared between callers, so one screen's write would wake every other screen's observer. A per-call listener answers exactly the question the caller asked. It also fits the existing task classes, because the overriding happens inside the anonymous subclasses the file already writes.

The listener is captured by the anonymous task, so it must be declared final for the older Java levels an Android project like this may still target. The existing StaticFieldLeak suppression now moves to the listener-taking forms, because that is where the tasks are created. Its comment in insert changes to say that the task also holds the listener. A small private static helper performs the null check and the call, so the four onPostExecute overrides stay one line each and the "no listener" case is handled in one place. The file header describes the write methods, so it has to mention the new form as well.

There are several edge cases. With a null listener, whether passed explicitly or through the one-argument form, the helper does nothing, and the behaviour is identical to today. If the DAO call throws inside doInBackground, onPostExecute is never reached. The listener is not called, and the failure surfaces the way it does now. The listener is not a success-or-failure channel, and I am not trying to make it one. That would change what happens on exceptions, which the task does not ask for. deleteAll takes no argument, so its listener form has only the listener parameter. Its task is still executed with no params, and onPostExecute still receives the null Void result.

There is one ordering point I should be honest about. The listener fires once the DAO call has returned, but the LiveData held in liveDataList is refreshed on its own schedule by the database's invalidation tracking. An observer of getAll may therefore see the new list before or after the listener runs. Callers that need fresh data inside the listener should read it directly. getPairedDevicesList does that, and it probably works on the main thread already, since the notification view model calls it from code that looks main-thread bound. That still has to be checked against how the database is built.

Here is one example. Today, calling insert with a new device and then getPairedDevicesList on the next line may return a list of size N, without the device, because the background insert has not yet run. With the new form, a caller passes a listener and reads inside it. When the listener runs, the insert has returned, and getPairedDevicesList yields N+1 entries including the device. A second example: deleteAll with a listener that checks whether the paired list is empty. Called today, the check right after deleteAll can still be false. Called from the listener, it sees the emptied table and is true.

A test should pin down four things. The one-argument forms still perform their DAO call. The listener forms call the listener exactly once, after the DAO method has been invoked. A null listener causes no error. A DAO call that throws never calls the listener. With a mocked SavedDeviceDAO and a test executor that drains AsyncTask and the main looper, each of the four methods can be checked the same way, by verifying the DAO call happens before the listener call.

Nothing else in the class changes. The constructor still caches the DAO's LiveData, getAll still returns that same object, and getPairedDevicesList still runs synchronously on the caller's thread. The view models can adopt the listener forms one call site at a time, whenever they need to know that a write has finished.

@@ -2,8 +2,10 @@
  * Stores saved devices through SavedDeviceDAO. The constructor caches the DAO's LiveData of all
  * devices in the inherited liveDataList, which getAll returns. Insert, update, delete and
  * deleteAll each make one DAO call inside an anonymous AsyncTask from the base class and return at
- * once. getPairedDevicesList instead queries the DAO directly on the calling thread and returns a
- * plain list.
+ * once. Each also has a form that takes a listener, called on the main thread after the DAO call
+ * finishes; passing null, or using the plain form, keeps the old fire-and-forget behaviour.
+ * getPairedDevicesList instead queries the DAO directly on the calling thread and returns a plain
+ * list.
  */
 package com.dranoro.bluetoothletool.screens.saveddevices;
 
@@ -23,6 +25,14 @@
 public class SavedDevicesRepository extends Repository<SavedDevice, SavedDeviceDAO> {
     private SavedDeviceDAO savedDeviceDAO;
     
+    /**
+     * Told on the main thread once a write made through this repository has returned from the
+     * DAO. It is not called if the DAO call throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+    
     
     @Inject
     public SavedDevicesRepository(
@@ -36,54 +46,96 @@
     }
     
     
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void insert(SavedDevice savedDevice) {
+        insert(savedDevice, null);
+    }
+    
+    @SuppressLint("StaticFieldLeak")
+    public void insert(SavedDevice savedDevice, final OnWriteCompleteListener listener) {
         // The device reaches doInBackground as element 0 of the varargs passed to execute. The
-        // lint suppression covers the task holding a reference to this repository.
+        // lint suppression covers the task holding a reference to this repository and listener.
         new InsertAsync(savedDeviceDAO) {
             @Override
             protected Void doInBackground(SavedDevice... savedDevices) {
                 savedDeviceDAO.insert(savedDevices[0]);
                 return null;
             }
+            
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyWriteComplete(listener);
+            }
         }.execute(savedDevice);
     }
     
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void update(SavedDevice savedDevice) {
+        update(savedDevice, null);
+    }
+    
+    @SuppressLint("StaticFieldLeak")
+    public void update(SavedDevice savedDevice, final OnWriteCompleteListener listener) {
         new UpdateAsync(savedDeviceDAO) {
             @Override
             protected Void doInBackground(SavedDevice... savedDevices) {
                 savedDeviceDAO.update(savedDevices[0]);
                 return null;
             }
+            
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyWriteComplete(listener);
+            }
         }.execute(savedDevice);
     }
     
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void delete(SavedDevice savedDevice) {
+        delete(savedDevice, null);
+    }
+    
+    @SuppressLint("StaticFieldLeak")
+    public void delete(SavedDevice savedDevice, final OnWriteCompleteListener listener) {
         new DeleteAsync(savedDeviceDAO) {
             @Override
             protected Void doInBackground(SavedDevice... savedDevices) {
                 savedDeviceDAO.delete(savedDevices[0]);
                 return null;
             }
+            
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyWriteComplete(listener);
+            }
         }.execute(savedDevice);
     }
     
-    @SuppressLint("StaticFieldLeak")
     @Override
     public void deleteAll() {
+        deleteAll(null);
+    }
+    
+    @SuppressLint("StaticFieldLeak")
+    public void deleteAll(final OnWriteCompleteListener listener) {
         new DeleteAllAsync(savedDeviceDAO) {
             @Override
             protected Void doInBackground(Void... voids) {
                 savedDeviceDAO.deleteAll();
                 return null;
             }
+            
+            @Override
+            protected void onPostExecute(Void result) {
+                notifyWriteComplete(listener);
+            }
         }.execute();
+    }
+    
+    private static void notifyWriteComplete(OnWriteCompleteListener listener) {
+        if (listener != null) {
+            listener.onWriteComplete();
+        }
     }
     
     @Override
